A post's detail bean keeps an `updateTime` field, and the key name for it is already defined, but the constructor never reads it from the JSON and no accessor exposes it. So a screen showing a post cannot tell whether the post was edited after it was first written. It also cannot show when the post last changed. The bean should take the update time from the response whenever the key is present. It should also offer a simple way to ask whether the post was edited and what its most recent timestamp is, so callers don't each compare the two times themselves.

The constructor works through the known keys inside a single try block. Near the end it reads `createTime` with `getLong` when `jo.has(KEY_CREATE_TIME)` is true. `KEY_UPDATE_TIME` is declared next to `KEY_CREATE_TIME`, and the comment above the pair says outright that the constructor reads only `createTime`. The protected `updateTime` field sits next to `createTime`. The constructor never assigns it, and there is no getter or setter for it; only `createTime` has them. Whatever update time the server sends is thrown away, and the field is always zero unless a subclass fills it in.

That gap is why no screen can mark a post as edited. The data is already in the JSON object handed to the constructor. The class simply doesn't pick it up or pass it on.

The smallest fix matches how `createTime` is handled. When `jo.has(KEY_UPDATE_TIME)` is true, the constructor reads it with `jo.getLong(KEY_UPDATE_TIME)`, inside the same try block. I also add `getUpdateTime` and `setUpdateTime` shaped like the `createTime` pair. The key constant and the field already exist, so nothing new needs to be named for the raw value. The bean-style accessor names are what callers would guess.

I place the read immediately after the `createTime` read. Everything in the constructor runs under one try, so order matters. Any JSONException raised earlier, such as a non-object entry in `imgList`, an `author` value that is not an object, or a `createTime` that cannot be turned into a long, leaves `updateTime` at zero, just like the fields after the failure point today. Putting it last means no existing field gets skipped that would have been read before. Every field that is parsed today is still parsed under the same conditions. The two comments inside the constructor that list what is left unset after an early failure now have to include `updateTime`. One is the worked `imgList` example near the top of the try. The other is the note on `author` ending parsing before `createTime`.

On top of the raw value I want two small helpers, so screens don't each write the comparison themselves. The first is `isEdited()`, which says whether the post was edited. The obvious version is `updateTime > createTime`. That goes wrong when `createTime` is missing and `updateTime` is present: `createTime` stays 0, so any positive `updateTime` would count as an edit. I therefore require `createTime > 0` as well. With only one side known, the answer is "not edited", which is the safe thing to show. An `updateTime` equal to `createTime` is also not an edit. A server probably sets both to the same instant when the post is created, and that must not mark every fresh post as changed.

The second helper is `getLatestTime()`, which gives the time the post last changed, for a line like "updated at…". I considered building it on `isEdited()`, returning `updateTime` when edited and `createTime` otherwise. That returns zero when only `updateTime` is known, which throws away a real timestamp. `Math.max(createTime, updateTime)` is simpler and covers every case. It gives the later time when both are present, whichever one is known when only one is, and zero only when neither is. `Math` is in `java.lang`, so no import is needed.

The timestamps are compared exactly as the server sends them. I make no assumption about seconds versus milliseconds, only that both fields use the same unit, which is the natural reading of two sibling keys in one object. I state this in a short doc comment on the fields, together with the fact that either one is zero when its key is absent.

Some comments have to change so they stay true. The class header lists what the bean holds and now mentions the creation and update times and the edited check. The comment on the protected key constants no longer says that only `createTime` is read. The two failure-path comments in the constructor name `updateTime` among the fields left unset.

Take a response object {"id":5,"content":"hi","createTime":1000,"updateTime":2000}. Today the bean ends up with `id` 5, `content` "hi", `createTime` 1000 and `updateTime` 0, and a caller has no accessor that reaches the 2000. With the new lines `getUpdateTime()` returns 2000. `isEdited()` is true because 1000 > 0 and 2000 > 1000, and `getLatestTime()` returns 2000. For {"createTime":1000} alone, `updateTime` stays 0, `isEdited()` is false, and `getLatestTime()` returns 1000. For {"updateTime":2000} with no `createTime`, `isEdited()` is false because `createTime` is 0, while `getLatestTime()` still returns 2000. If `updateTime` holds a string that cannot be parsed as a number, `getLong` throws. The catch logs it as it does any other parse error, and the bean keeps everything read before that point, including `createTime`.

Callers are unaffected. No existing method changes its signature, and apart from toString, which now prints the parsed `updateTime`, none changes its result; the constructor's behaviour for every key it reads today is the same. One thing still to check is that the class declares no serialVersionUID, so adding methods changes the default one Java computes. The bean is probably only handed between screens within one running build, where that doesn't matter. If instances are ever written to disk and read back after an upgrade, that assumption needs confirming.

A test should cover the three timestamp combinations above, checking `getUpdateTime()`, `isEdited()` and `getLatestTime()` for each. It should also cover equal times, where `isEdited()` must be false, and an `updateTime` earlier than `createTime`, where `isEdited()` is false and `getLatestTime()` returns `createTime`. A further case should feed a non-object `author` value together with valid timestamps and confirm that both times stay zero, which pins down that parsing stops at the first exception. A final case should construct from null and confirm `isEdited()` is false and `getLatestTime()` is zero.

@@ -1,6 +1,7 @@
 /*
  * Turns one post object from a JSON response into a Serializable bean that holds the post's text,
- * like count, poster id, image list, reply list, author and paging numbers. The constructor does
+ * like count, poster id, image list, reply list, author, paging numbers and the post's creation
+ * and last-update times, from which it can tell whether the post was edited. The constructor does
  * all the parsing: it reads each known key if present, builds the nested beans through their own
  * JSON constructors, and leaves any missing key at its Java default, so the lists and the author
  * may stay null. Everything else is plain getters and setters plus a toString for logs.
@@ -20,8 +21,7 @@
 public class CommunityDeatilsBannerBean implements Serializable {
 
     /**
-     * Protected, so subclasses can reuse the timestamp key names; of the two, the constructor
-     * reads only createTime.
+     * Protected, so subclasses can reuse the timestamp key names; the constructor reads both.
      */
     protected static final String KEY_CREATE_TIME = "createTime";
     protected static final String KEY_UPDATE_TIME = "updateTime";
@@ -53,6 +53,10 @@
     private long totalPage;
     private long totalElement;
     private long base;
+    /**
+     * Timestamps as sent by the server, both in the same unit; either stays zero when its key is
+     * absent from the JSON object.
+     */
     protected long createTime;
     protected long updateTime;
 
@@ -67,7 +71,7 @@
         // One try covers every key, so the first JSONException stops parsing: fields read before
         // it keep their values and all later ones stay at defaults. Example: if imgList has three
         // entries and the second is not an object, imgList holds one bean and replys, base,
-        // totalPage, totalElement, author and createTime are left unset.
+        // totalPage, totalElement, author, createTime and updateTime are left unset.
         try {
             if (jo.has(KEY_ID))
                 id = jo.getInt(KEY_ID);
@@ -106,11 +110,14 @@
                 totalElement = jo.getInt(KEY_TOTAL_ELEMENT);
             if (jo.has(KEY_OWNER)) {
                 // getJSONObject throws if the author value is not an object, which ends parsing
-                // before createTime is read.
+                // before createTime and updateTime are read.
                 author = new CommunityListOwnerBean(jo.getJSONObject(KEY_OWNER));
             }
             if (jo.has(KEY_CREATE_TIME))
                 createTime = jo.getLong(KEY_CREATE_TIME);
+            // Read last, so a bad createTime value also leaves updateTime at zero.
+            if (jo.has(KEY_UPDATE_TIME))
+                updateTime = jo.getLong(KEY_UPDATE_TIME);
         } catch (JSONException e) {
             LogUtils.e(e.toString());
         }
@@ -205,6 +212,30 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * True when the creation time is known and the post was updated after it. A missing
+     * createTime or updateTime, or an updateTime not later than createTime, counts as not edited.
+     */
+    public boolean isEdited() {
+        return createTime > 0 && updateTime > createTime;
+    }
+
+    /**
+     * The later of the two times, so a screen can show when the post last changed; whichever one
+     * is known when only one is, and zero only when neither is.
+     */
+    public long getLatestTime() {
+        return Math.max(createTime, updateTime);
     }
 
     /**
